The home type picker cannot be reused. Callers keep one dialog and refill it before each showing, but every refill appends to the labels already there, so the building list grows duplicate rows each time it opens. A room list requested for a building index outside the list crashes with an index exception. The highlighted row is not tied to the list it came from: a building pick stays highlighted on the same row of the room list. It is also recorded only when a listener is set. Each opening should show a clean list with the earlier pick highlighted, and bad indexes should not crash.

Today obtainHomeTypelist writes into mDatajlist, a field list created once with the dialog, and never empties it. Its own comment says so: labels are appended, and a second call adds to the earlier ones. The activities that use this dialog create it once and call obtainHomeTypelist with mWellNessList, mType and mFloorTypePosition before showing it, so the refill is normal use, not a corner case. With two entries whose house types are A and B, the first building load shows A, B. The second shows A, B, A, B. A room load after that appends room labels behind the building labels. The list shown then no longer matches the row indexes that getFloorTypeName hands back to the callers.

The room branch has a second weakness. It checks only that typelist is non-null and non-empty, then calls typelist.get(mFloorPosition). The comment admits that floorPositon 3 with a two-entry list throws IndexOutOfBoundsException. A negative position fails the same way. The caller's floor index comes from an earlier pick and can outlive a changed mWellNessList, so a crash inside a dialog refill is a poor outcome. An empty room list is a better one.

The third problem is the highlight. The adapter's position is set only in onItemClick, and only when mItemSelectListener is non-null. Nothing resets it when the list is reloaded. Take a user who picks building row 1 and then opens the room list for that building. The adapter still holds 1, so room row 1 appears selected although no room was ever picked. When the dialog shows the building list again, the highlight is whatever was clicked last, in either list.

I want each load to start from an empty list, keep separate memory of the last building pick and the last room pick, and restore the right one when a list is loaded. Clearing mDatajlist at the top of obtainHomeTypelist fixes the growth. It is safer than creating a new list, because the adapter may well hold the same reference after updateData. Clearing right before refilling and calling updateData again leaves it consistent either way.

For the room branch I replace the size check with a bounds check: mFloorPosition must be at least 0 and below typelist.size(). Outside that range nothing is added, and the dialog shows an empty list, under the room title when titletype is 1. In range, nothing changes: the same room types are added in the same order. A null room_list still adds nothing, as today.

For the selection I add three int fields, all starting at -1: the last building row picked, the last room row picked, and the building index that room pick belongs to. A room pick only means something for the building whose list it came from. Keying it to mFloorPosition at click time makes a pick under building 0 not show up when the room list of building 1 opens. Picking a different building also drops the stored room pick and its key, because that room list no longer applies. Picking the same building again keeps it. I considered one remembered position per title type without the building key, but that repeats the present bug one level down.

A small helper, rememberSelection, stores a click into the fields that match mTitletype. A second helper, getRestoredPosition, returns the row to highlight for the list just loaded. It returns the building pick for type 0. For other types it returns the room pick only if its building key equals mFloorPosition. Any result outside the freshly filled mDatajlist becomes -1, which covers a shorter list after the data changed. obtainHomeTypelist passes that value to mAdapter.setPosition before updateData, so the refresh that updateData probably triggers also redraws the highlight. I still have to check that MyMemberDialogAdapter treats -1 as "no row". It most likely compares the stored position with the row index, and then -1 matches nothing.

In onItemClick the dialog now remembers the pick and sets the adapter position whether or not a listener exists. Then it calls the listener, then dismisses. Setting the position before the listener also helps if a listener refills the dialog from inside the callback: the refill then restores its own highlight instead of being overwritten afterwards. The existing comment about recording only with a listener becomes false, so I replace it. The javadoc of obtainHomeTypelist also has to change. It must describe replacement instead of appending, the empty list for an out-of-range building index instead of the exception, and the restored highlight.

Callers see these differences and nothing else. Repeated loads no longer accumulate. A bad building index gives an empty room list instead of an exception. The highlight reflects the earlier pick in the same list. getFloorTypeName keeps its signature and still reads from the adapter, so the activities' calls with type or index still return the label of the clicked row, now from a list without duplicates. Titles, the dismiss on tapping the title, and the order of listener call and dismiss stay as they are. No public name changes, and the helpers and fields are private.

A test should pin down several things. Two building loads with the same two-entry list leave the adapter with exactly two labels. A room load with floorPositon equal to the list size, or -1, produces an empty list and no exception. After clicking building row 1 and loading the room list for building 1, the adapter position is -1. After clicking room row 0 there and reloading the same room list, it is 0. Loading the room list for building 0 instead gives -1. Clicking building row 0 after that and reloading rooms for building 1 gives -1 again, because the room pick was dropped. A click with no listener set still records the position.

@@ -36,6 +36,19 @@
     private int mTitletype = 0;//区分房型和楼型
     private int mFloorPosition = 0;
 
+    /**
+     * Row last picked in the building type list, or -1 when none has been picked yet.
+     */
+    private int mSelectedFloor = -1;
+    /**
+     * Row last picked in a room type list, or -1 when none has been picked yet.
+     */
+    private int mSelectedRoom = -1;
+    /**
+     * Building row whose room list mSelectedRoom belongs to, or -1 when there is none.
+     */
+    private int mRoomFloor = -1;
+
     public SelectHomeTypeDialog(Context context) {
         super(context, R.layout.activity_hometype, R.style.hkwbasedialog_full);
     }
@@ -72,13 +85,15 @@
 
     /**
      * Must run after the views and the adapter exist, since it updates mAdapter and mViewTitle.
-     * Labels are appended to mDatajlist, so a second call adds to the earlier ones. For room
-     * types, floorPositon must be a valid index into the non-empty list; for example, 3 with a
-     * two-entry list throws IndexOutOfBoundsException.
+     * Each call replaces the labels of the previous call, so the dialog can be refilled every
+     * time it is shown. For room types, a floorPositon outside the list, for example 3 with a
+     * two-entry list, leaves the list empty instead of throwing. The row picked earlier in the
+     * same list stays highlighted; a room pick is only kept for the building it was made in.
      */
     public void obtainHomeTypelist(List<Wellness> typelist, int titletype, int floorPositon) {
         mTitletype = titletype;
         mFloorPosition = floorPositon;
+        mDatajlist.clear();
         if (mTitletype == 0) {
             if (typelist != null) {
                 for (int i = 0; i < typelist.size(); i++) {
@@ -86,7 +101,8 @@
                 }
             }
         } else {
-            if (typelist != null && typelist.size() > 0) {
+            if (typelist != null && mFloorPosition >= 0
+                    && mFloorPosition < typelist.size()) {
                 List<Wellness> roomlist = typelist.get(mFloorPosition)
                         .getRoom_list();
                 if (roomlist != null) {
@@ -96,6 +112,7 @@
                 }
             }
         }
+        mAdapter.setPosition(getRestoredPosition());
         mAdapter.updateData(mDatajlist);
         initTypeTitle();
     }
@@ -111,10 +128,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
+            rememberSelection(position);
+            // The picked row is highlighted and remembered even without a listener.
+            mAdapter.setPosition(position);
             if (mItemSelectListener != null) {
                 mItemSelectListener.onItemSelect(position);
-                // The adapter's position is recorded only when a listener exists.
-                mAdapter.setPosition(position);
             }
             dismiss();
         }
@@ -123,4 +141,39 @@
     public String getFloorTypeName(int position) {
         return mAdapter.getItem(position);
     }
+
+    /**
+     * Row to highlight for the list just loaded, or -1 when nothing picked earlier fits it.
+     */
+    private int getRestoredPosition() {
+        int position;
+        if (mTitletype == 0) {
+            position = mSelectedFloor;
+        } else if (mRoomFloor == mFloorPosition) {
+            position = mSelectedRoom;
+        } else {
+            position = -1;
+        }
+        if (position < 0 || position >= mDatajlist.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the picked row for the list type now shown. Picking another building drops the room
+     * picked for the previous one, since its room list no longer applies.
+     */
+    private void rememberSelection(int position) {
+        if (mTitletype == 0) {
+            if (position != mSelectedFloor) {
+                mSelectedRoom = -1;
+                mRoomFloor = -1;
+            }
+            mSelectedFloor = position;
+        } else {
+            mSelectedRoom = position;
+            mRoomFloor = mFloorPosition;
+        }
+    }
 }
